Pressing back on the main screen shows an interstitial every time one is loaded. Because the exit dialog does not wait for an answer, a user who taps back, changes their mind and taps back again later can see an ad on almost every press. That feels spammy and punishes people for simply navigating.

The app should keep at least a few minutes between two interstitials, by default, and remember the last one across restarts. The gap should also be adjustable from code, for example by a future settings screen, and setting it to zero should bring back today's behaviour.

Today the back handler builds and shows the exit dialog, then checks only whether `interstitialAd` is non-null. If it is, it attaches a full-screen callback and calls `show` straight away. Nothing looks at when the last ad appeared. So the only thing that limits ads is whether a new one has loaded yet. The comment inside the callback says that clearing the field lets the next `onResume` or `loadInterstitialAd` ask for a fresh ad. In practice a user who dismisses an ad and presses back again shortly after will likely get another one.

What I want is a time-based gap between two interstitials. It must survive process death, because the activity, and probably the whole process, is recreated often. An in-memory timestamp would reset on every cold start and allow an ad on the first back press every time. That is why the last-shown time belongs in the `SharedPreferences` the activity already opens as `prefs`. The gap itself goes there too, so a later settings screen can change it without touching this class again.

I keep the gate in the one place that shows an ad, the `if (interstitialAd != null)` check in `onBackPressed`. That check becomes "an ad is loaded and the gap has passed". When the gap has not passed, the ad is simply held. The field stays non-null, so no new request is made, and the same ad is used on the first back press after the window closes. This is cheaper than discarding the ad and loading another. It also matches the comment in the callback: the loaders only fetch when the field is null.

One alternative is to gate the loading side: skip the request in `onResume` while the window is open. I reject that. Loading is not what annoys users, and a held ad is ready the moment the gap ends. Gating loads would mean a visible delay on the first eligible back press, or no ad at all when the request is still in flight. Another idea is to hide the exit dialog when an ad is shown. That is a separate question about the dialog, and I leave the dialog exactly as it is.

I record the time just before `show` is called, in a small `recordInterstitialShown` method. That way the gap counts from the back press that produced the ad, and saving does not depend on any of the callback methods firing. The existing comment that the callback is set before `show()` stays true, because the save sits between the two. It is only written when an ad was actually shown, so a back press with no ad loaded does not start a window.

The check itself lives in `getMillisUntilNextInterstitial`, with `isInterstitialDue` as a thin wrapper that tests for zero. Returning the remaining time rather than a boolean makes the rule easy to assert in a test. It would also let a caller schedule something for when the window closes. The rule has three cases:
- If the gap is zero or less, the answer is always zero.
- If nothing is stored yet, the answer is zero. The stored value is `0L` when missing, or anything not positive.
- If the stored time lies in the future, the answer is also zero. That happens when the device clock is set back after an ad. Without this case the remaining time would be the gap plus the jump backwards. A clock moved back a day would then block ads for a day.
Otherwise the result is the gap minus the elapsed time, floored at zero.

For the gap I add a preference key for whole minutes and a default of 3. I add a field `interstitialGapMs` holding the gap in milliseconds. It is read once in `onCreate`, right after `canShowAds`. Negative stored values are clamped to zero with `Math.max`, and the product uses `60_000L` so the multiplication happens in long arithmetic. `setInterstitialGapMinutes` clamps the same way, saves the value with `apply()` and updates the field at once. That means a change takes effect on the very next back press without recreating the activity. The keys are new, so no existing saved value changes meaning.

Take a default gap of 3 minutes, which is 180000 ms. Say an ad was last shown at a stored time of 1,000,000 and the user presses back at 1,120,000. Today, with an ad loaded, the ad shows again. With the cap, elapsed time is 120000 and the remaining time is 60000, so the ad is held and only the dialog appears. At 1,200,000 the elapsed time is 200000, the remaining time is zero, and the held ad shows. The new time is then saved.

With a gap of zero, set through `setInterstitialGapMinutes(0)` or a negative stored value, the remaining time is always zero. Every back press with a loaded ad shows it, which is exactly today's behaviour. That gives a clean way to turn the cap off.

I make the new members public because the activity already exposes its collaborators as public fields. That includes `prefs`, `interstitialAd` and `adRequestExtras`, which the callback classes and tests read directly. The two key names and the default are public static final constants, so tests and a later settings screen use the same strings rather than copying literals. Nothing existing is renamed. `onBackPressed` keeps its signature. The consent callbacks still write `prefs`, and `InterstitialLoadCallback` still writes `interstitialAd` the same way.

The doc comment on `onBackPressed` needs updating. It currently says a loaded interstitial is shown straight after the dialog. After this change that holds only when the gap has passed, so the comment should say that and mention that a held ad is kept for later. The comment about the callback clearing the field stays accurate, because clearing after a shown ad still only happens through that callback.

There are a few edge cases. `interstitialGapMs` is set in `onCreate`, and `onBackPressed` can only run after that, so it never sees an unset field. In any case, an unset long is zero, which would simply mean no cap. The main screen test calls `onBackPressed` on a created activity, so it keeps working. Without a loaded ad the new condition short-circuits on the null check exactly as before. `prefs.getInt` on the new key cannot hit an older value of another type, because the key did not exist before.

A test should pin down several things:
- With a stored last-shown time of "now" and the default gap, `isInterstitialDue` is false and the remaining time is positive and at most 180000.
- After `setInterstitialGapMinutes(0)` it is true, and the stored minutes read back as 0.
- A negative argument is stored as 0.
- A last-shown time in the future gives a remaining time of zero.
- With no stored time, the first ad is always due.
- After `recordInterstitialShown`, the stored time is positive and not later than the current clock.

@@ -79,6 +79,14 @@
     public Bundle adRequestExtras;
     public AdRequest adRequest;
     public PlayStoreIntentBuilder adHelper;
+    // preference key holding the time an interstitial was last shown, in milliseconds
+    public static final String PREF_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // preference key holding the minimum gap between two interstitials, in minutes
+    public static final String PREF_INTERSTITIAL_GAP = "interstitial_gap_minutes";
+    // default gap between two interstitials, in minutes
+    public static final int DEFAULT_INTERSTITIAL_GAP_MINUTES = 3;
+    // minimum gap between two interstitials, in milliseconds; 0 allows one on every back press
+    public long interstitialGapMs;
 
     // shared preference
     public SharedPreferences prefs;
@@ -88,7 +96,8 @@
 
     /**
      * The exit dialog does not wait for an answer, so a loaded interstitial is shown straight
-     * after it and appears above the dialog.
+     * after it and appears above the dialog, but only once the minimum gap since the last
+     * interstitial has passed. Until then the loaded ad is kept for a later back press.
      */
     @Override
     public void onBackPressed() {
@@ -102,7 +111,7 @@
                 })
                 .setPositiveButton(R.string.yes, (dialog, which) -> MainActivity.this.finish())
                 .show();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 // Clearing the field lets the next onResume or loadInterstitialAd request a fresh
                 // ad, since both load only when it is null.
@@ -121,6 +130,8 @@
                 }
             });
             // The callback is set before show() so the dismissal is not missed.
+            // The time is saved first so the gap counts from this back press.
+            recordInterstitialShown();
             interstitialAd.show(MainActivity.this);
         }
     }
@@ -182,6 +193,9 @@
         // Read once here; it decides both the consent flow below and which ad-request path
         // onResume takes.
         canShowAds = ConsentInformation.getInstance(this).f();
+        // Read the minimum gap between two interstitials; a negative value counts as no gap.
+        interstitialGapMs = Math.max(0, prefs.getInt(PREF_INTERSTITIAL_GAP,
+                DEFAULT_INTERSTITIAL_GAP_MINUTES)) * 60_000L;
 
         // check if is first app start
         // if yes, we show consent dialog
@@ -557,4 +571,47 @@
                     });
         }
     }
+
+    /**
+     * Returns how many milliseconds are left before another interstitial may be shown, or 0 when
+     * one may be shown now. A saved time in the future, for example after the clock was set back,
+     * counts as no time saved.
+     */
+    public final long getMillisUntilNextInterstitial() {
+        if (interstitialGapMs <= 0) {
+            return 0;
+        }
+        long lastShown = prefs.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // nothing saved yet, or the clock was set back past the saved time
+        if (lastShown <= 0 || lastShown > now) {
+            return 0;
+        }
+        return Math.max(0, interstitialGapMs - (now - lastShown));
+    }
+
+    /**
+     * Tells whether the minimum gap since the last interstitial has passed.
+     */
+    public final boolean isInterstitialDue() {
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Saves the current time as the moment the last interstitial was shown, so the gap also
+     * holds across app restarts.
+     */
+    public final void recordInterstitialShown() {
+        prefs.edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Changes the minimum gap between two interstitials and saves it for later starts. Zero or a
+     * negative value lets an interstitial show on every back press again.
+     */
+    public final void setInterstitialGapMinutes(int minutes) {
+        int gap = Math.max(0, minutes);
+        prefs.edit().putInt(PREF_INTERSTITIAL_GAP, gap).apply();
+        interstitialGapMs = gap * 60_000L;
+    }
 }
